In the descriptive field handler, the logic that links a new record to its parent writes the record's identifier into the mapping row in two separate branches. The lookup of the per-entity util is also spelled out by hand in both the authorization check and the child-history handling. Any correction to one copy can easily miss the other, and the real difference between the branches is hard to see. Each of these rules should be stated once. Authorization results, the rows produced and their contents, and child history must all stay exactly as they are, and subclasses must need no changes.

The mapping code starts from `mappingRow = null` and splits on whether the converted DataObject already contains the mapping table. One branch fetches the existing row, sets `mappingColumn` and calls `updateRow`. The other builds a `Row`, sets `mappingColumn` with an identical statement, copies the parent id and calls `addRow`. The shared statement is the heart of the method, because it is what ties the new record to the mapping, yet it appears twice and the comment above has to explain that it holds "in both branches below".

The second repetition is smaller. `isAuthorized` and `addHistoryForChildOperation` each write `descriptiveFieldsMap.get(entity.getName())` before calling the util. That expression is the rule for which util serves the current entity, and both places have to agree on it. `isAuthorized` also stores the base result in a local only to test its negation and return false, which is a long way of saying that both checks must pass.

For the mapping row I want to ask once whether the table is present, keep the answer in a boolean, and choose between the existing row and a new one from it. Setting the reference column then follows once, for either row. What remains conditional is what really differs: an existing row is updated, while a new row also receives the parent id and is added. The boolean has to be taken before anything is added, and reusing it avoids asking the DataObject a second time.

I considered moving the two branches into separate helper methods, but that would keep the duplicated assignment and only spread it further apart. I also considered copying the parent id in both cases, which would make the code shorter still. That would be a change of behaviour: today a row that already exists has only its reference column filled in, and the record's row is never asked for the parent column in that case. So the parent copy stays on the new-row side, together with the comment saying the record's row must carry that column.

Take a new record with identifier 42 whose row holds 7 under the parent's identifier column, and no mapping table in the DataObject. At present the else branch builds a row, sets the reference column to 42, sets the parent column to 7 and adds it. With the new lines `mappingExists` is false, a row is built, it gets 42 from the shared statement, then 7, and is added. If the mapping table is already there, both forms fetch its row, set 42 and call `updateRow`, leaving the parent column alone. The order of sets before add or update is the same in both cases.

For authorization, `&&` gives the same short circuit as the early return. If the base check yields false, the result is false and the util is neither looked up nor called, which matters if an entity has no entry in the map. If the base check yields true, the util's answer is the result. An entity missing from the map still fails at the call on the null util, as it does now; I don't want the lookup to soften that, because a silent default would be a new policy rather than a tidier form of the old one.

The lookup becomes a small private method, so it adds nothing to what subclasses can see or override. `ChangeDescrpitiveFieldHandler` extends this class, declares its own `isAuthorized` and `convertToDO`, and returns `super.convertToDO(apiRequest)`, so the signatures and the returned DataObject have to stay as they are, and they do. The map itself is still read at call time, so whatever it holds at that moment is what gets used, exactly as before.

A test should pin both mapping cases: an existing row gets only the reference column and is updated, and a missing one is created with both values and added once. For authorization it should cover a base denial where the util is never consulted, and a base approval where the util refuses. One child-history call that reaches the util registered under the entity's name would cover the remaining use of the lookup.

@@ -39,13 +39,10 @@
     }
 
     public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob, APIRequest apiRequest) throws Exception {
-        boolean parentIsAuth = super.isAuthorized(info, definedRoles, eob, apiRequest);
-        if (!parentIsAuth) {
-            return false;
-        }
         // A base denial short-circuits; otherwise the entity's own util decides, so both checks
         // must grant access.
-        return descriptiveFieldsMap.get(entity.getName()).isAuthorized(info, definedRoles, eob, apiRequest);
+        return super.isAuthorized(info, definedRoles, eob, apiRequest)
+                && utilForCurrentEntity().isAuthorized(info, definedRoles, eob, apiRequest);
     }
 
     @Override
@@ -58,21 +55,17 @@
             String descFieldTable = apiRequest.entity.getIdentifierField().getTableName();
             String mappingColumn = apiRequest.navigationInfo.getRefField().getColumnName();
 
-            Row mappingRow = null;
-            // The new record's identifier value from this row is what the mapping column receives
-            // in both branches below.
             Row descFieldRow = descriptiveFieldDO.getRow(descFieldTable);
-            // If base conversion already produced a mapping-table row, only its reference column
-            // is filled in. Otherwise a new row is built, and the parent id is copied from the
-            // record's row under the parent identifier's column name, so that row must carry a
-            // column of that name.
-            if (descriptiveFieldDO.containsTable(mappingTable) ) {
-                mappingRow = descriptiveFieldDO.getRow(mappingTable);
-                mappingRow.set(mappingColumn, descFieldRow.get(apiRequest.entity.getIdentifierField().getColumnName()));
+            // Base conversion may already have produced a mapping-table row; if not, a new one is
+            // built. Either way its reference column receives the new record's identifier value.
+            boolean mappingExists = descriptiveFieldDO.containsTable(mappingTable);
+            Row mappingRow = mappingExists ? descriptiveFieldDO.getRow(mappingTable) : new Row(mappingTable);
+            mappingRow.set(mappingColumn, descFieldRow.get(apiRequest.entity.getIdentifierField().getColumnName()));
+            if (mappingExists) {
                 descriptiveFieldDO.updateRow(mappingRow);
             } else {
-                mappingRow = new Row(mappingTable);
-                mappingRow.set(mappingColumn, descFieldRow.get(apiRequest.entity.getIdentifierField().getColumnName()));
+                // The parent id is copied from the record's row under the parent identifier's
+                // column name, so that row must carry a column of that name.
                 String parentIdCol = apiRequest.navigationInfo.getParentEntity().getIdentifierField().getColumnName();
                 mappingRow.set(parentIdCol, descFieldRow.get(parentIdCol));
                 descriptiveFieldDO.addRow(mappingRow);
@@ -95,7 +88,7 @@
     }
 
     protected void addHistoryForChildOperation(Long parentId, Entity childEntity, String operation, String desc, EntityBeanObject childObj, DataObject childDO, Map<String, Long> entityIDMap) throws Exception {
-        descriptiveFieldsMap.get(entity.getName()).handleHistoryForSubEntity(parentId, childEntity, operation, desc, childObj, childDO, entityIDMap);
+        utilForCurrentEntity().handleHistoryForSubEntity(parentId, childEntity, operation, desc, childObj, childDO, entityIDMap);
     }
 
     @Override
@@ -115,4 +108,11 @@
         diffs.removeAll(toRemove);
         return diffs;
     }
+
+    /**
+     * Returns the util registered under the current entity's name, or null if there is none.
+     */
+    private DescriptiveFieldsUtil utilForCurrentEntity() {
+        return descriptiveFieldsMap.get(entity.getName());
+    }
 }
